Option 4 in Part Two of Route B stores its pending value through GameState.INSTANCE. Every other branch, and the difficulty and intellect reads that pick the branch, go through GameState.instance. Part Three decides from that pending value whether to send the player back to Route A, so option 4 has to store 5 where Part Three will find it. Otherwise the player may carry on to Part Four with an old value.

All options should store their pending value on the same game state, before any stat or skill change. Option 1's passing branch currently does it afterwards.

The handler runs when the Part Two button is clicked. The activity attaches it through a safe click listener and passes itself in. It switches on the difficulty value, and each of the four branches does three things. It stores a pending value. It applies a change, either through applyStatChanges or, for option 3, through adjustSkillStat on "Shield of Amun". Then it launches ChapterTwoActOneRouteBPartThreeActivity. The header comment says Part Three reads the pending value, and that 5, which only option 4 stores, returns the player to Route A instead of moving on to Part Four.

The weak point is in option 4. The difficulty read, the intellect read in option 1, and the setPendingCoins calls for 1, 2, 3 and 4 all go through GameState.instance. Option 4 alone writes GameState.INSTANCE.setPendingCoins(5). Nothing in this handler ties those two names to the same object. A holder exposing one static field called instance and another called INSTANCE probably means two separate references. Even if they happen to hold the same object today, the rest of the chapter probably reads through instance. So the one branch whose pending value matters most writes through the name nobody else uses.

If the two differ, the effect is concrete. Say the player earlier reached this screen with difficulty 2, which stores 3 on GameState.instance. Now they click with difficulty 4. The switch reads 4 from GameState.instance and takes the last case. The -20 goes into the first slot through applyStatChanges and Part Three opens with 10 in its fourth numeric slot. But the 5 lands on GameState.INSTANCE. Part Three, probably reading GameState.instance, still sees 3 and continues to Part Four. The header's promise about Route A silently fails for exactly the option it describes.

Option 1 has a smaller inconsistency of the same kind. When intellect is 50 or more, it calls applyStatChanges with 3 in the fourth slot first and only then stores 1. When intellect is 49 or less, it stores 2 first and then applies -5 in the first slot. Options 2, 3 and 4 also store first. applyStatChanges takes the activity and probably does more than add numbers, for example refreshing the screen or saving progress. In that case the passing branch of option 1 is the only path where that work sees the previous pending value. Storing first everywhere gives one rule: the pending value is already current when any stat or skill change runs.

I will read GameState.instance once at the top of onClick into a final local, state. Every read and write in the switch then goes through it. This fixes option 4 and makes the mismatch impossible to bring back, because no branch names the holder again. A one-word change of INSTANCE to instance would fix today's case too. Then seven separate references would still have to stay in sync by hand, and that is how the slip happened. Moving everything to INSTANCE would be the wrong direction. Six of the seven references already use instance, and Part Three very probably agrees with the majority.

Reading the holder once also changes nothing else in this handler. onClick runs on the click and nothing here replaces the game state between the difficulty read and the intellect read. So taking the reference up front reads the same object option 1 read before, and gives the same difficulty and intellect values.

The launches stay untouched in every branch. Option 1 keeps its single shared launch with the chapter name, 2 and 2044, which its comment describes as default arguments whatever the check decided. Option 2 keeps 3 and 2 in its numeric slots with 1920. Option 3 keeps 2 in two slots with 1984. Option 4 keeps 10 with 1984. The applyStatChanges arguments and the adjustSkillStat call are copied as they stand; only their position relative to setPendingCoins changes, and only in option 1's passing branch.

Some comments have to follow. The header currently says each branch stores a pending value, applies a change and opens Part Three. I will say the value is stored on GameState.instance before the change. Option 1's comment says intellect 50 gains 3 in the fourth slot and stores 1, which would become wrong in order. It will say it stores 1 and then gains 3. Option 4 gets a short note that its 5 now goes to the same state Part Three reads. Its existing comment about -20 in the first slot and the 10 in the launch stays true. The local gets a brief comment saying why it exists.

The boundary cases stay as they were. A difficulty outside 1 to 4 still matches no case, so the handler stores nothing and opens nothing, as the header says. The intellect check keeps its inclusive threshold. Intellect 50 still stores 1 and gains 3 in the fourth slot. Intellect 49 still stores 2 and gets -5 in the first slot. Both still open Part Three with the same arguments. If GameState.instance were ever unset, the handler would fail at the same point as before, the first use of the holder, just one line earlier.

Take intellect 50 with difficulty 1. Today the stat change runs while the old pending value is in place and 1 is stored afterwards. With the change, 1 is stored first and the same stat change follows. If applyStatChanges does not look at the pending value, the state after the click is identical. If it does, the new order is the one the other three options already use.

Take difficulty 4. Today 5 goes through GameState.INSTANCE while the branch was chosen through GameState.instance. With the change, 5 goes into the same state whose difficulty picked the branch. Part Three can then find it and send the player back to Route A as documented.

A test should set the difficulty to 4 on GameState.instance and invoke the listener with any view. It should then assert that the pending value on GameState.instance is 5, probably through a getter matching setPendingCoins, and that Part Three was launched. A second case should set difficulty 1 with intellect 50 and 49 and check pending values of 1 and 2. A third should use difficulty 0 or 5 and check that the pending value is unchanged and nothing is launched.

Callers see no difference in shape. The constructor, the public activity field, invoke and onClick keep their signatures. The activity still builds the listener the same way, and every option still applies its own change and opens Part Three with its own arguments. The only behaviour a player would notice is that option 4 now reliably leads back to Route A.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of the Part Two choice picked by GameState's difficulty value, 1 to 4. Each
- * branch stores a pending value between 1 and 5, applies a stat or skill change, and opens Part
- * Three. Part Three reads that pending value: 5, set only by option 4, sends the player back to
+ * branch first stores a pending value between 1 and 5 on GameState.instance, then applies a stat
+ * or skill change, and opens Part Three. Part Three reads that pending value: 5, set only by
+ * option 4, sends the player back to
  * Route A instead of on to Part Four. Option 1 is the only one that also depends on intellect. Any
  * other difficulty value stores nothing and opens nothing.
  */
@@ -35,19 +36,23 @@
 
     public final void onClick(View it) {
 
-        switch (GameState.instance.getDifficulty()) {
+        // Every branch reads and writes through this one reference, so the pending value that
+        // Part Three reads is the one stored here, whichever option was picked.
+        final GameState state = GameState.instance;
+
+        switch (state.getDifficulty()) {
 
             case 1:
-                // The threshold is inclusive: intellect 50 takes this branch, gains 3 in the
-                // fourth slot and stores 1. Intellect 49 takes the else branch, stores 2 and gets
-                // -5 in the first slot.
-                if (GameState.instance.getIntellect() >= 50) {
+                // The threshold is inclusive: intellect 50 takes this branch, stores 1 and then
+                // gains 3 in the fourth slot. Intellect 49 takes the else branch, stores 2 and
+                // then gets -5 in the first slot.
+                if (state.getIntellect() >= 50) {
+                    state.setPendingCoins(1);
                     GameActionsKt.applyStatChanges(
                             activity, 0, 0, 0, 3, false, 16, null
                     );
-                    GameState.instance.setPendingCoins(1);
                 } else {
-                    GameState.instance.setPendingCoins(2);
+                    state.setPendingCoins(2);
                     GameActionsKt.applyStatChanges(
                             activity, -5, 0, 0, 0, false, 30, null
                     );
@@ -66,7 +71,7 @@
                 break;
 
             case 2:
-                GameState.instance.setPendingCoins(3);
+                state.setPendingCoins(3);
                 GameActionsKt.applyStatChanges(
                         activity, 0, 0, 3, 0, false, 24, null
                 );
@@ -82,7 +87,7 @@
                 break;
 
             case 3:
-                GameState.instance.setPendingCoins(4);
+                state.setPendingCoins(4);
                 // Option 3 changes the skill "Shield of Amun" by 5 instead of calling
                 // applyStatChanges, and its launch passes 2 in two numeric slots with 1984.
                 GameActionsKt.adjustSkillStat(
@@ -100,7 +105,8 @@
                 break;
 
             case 4:
-                GameState.INSTANCE.setPendingCoins(5);
+                // Stored on the same state as every other option, so Part Three sees the 5.
+                state.setPendingCoins(5);
                 // Puts -20 in the same first slot that a failed intellect check sets to -5, and
                 // the launch below passes 10. Because pending is 5, Part Three then returns the
                 // player to Route A.
